After answers are submitted, the success path always keeps the loading dialog up for another 2.5 s once the server has replied. On a slow connection the user therefore waits for the request and then for the full pause as well. The success wait should be 2.5 s in total, counted from the start of the submission, with no extra pause when the request itself took longer. A submission that ends without any answer also leaves the dialog open over the questions; it should close so that the user can try again. Failures keep closing the dialog at once with their message.

The loading dialog of a submission has a lifetime that nobody really decides. In `submitQuestion`, a successful `onNext` creates a `Handler` on the main looper and posts a `Runnable` with a fixed delay of 2500 ms. Only that runnable dismisses `gifLoad`, opens the result route and calls `finish()`. The delay starts when the answer arrives, so the time the request has already taken counts for nothing.

The pause is probably there so that the animation in the dialog does not just flash past when the server is quick. That is a reason to guarantee a minimum display time. It is not a reason to add 2.5 s to a request that has already kept the dialog on screen for several seconds.

Numbers make the difference clear. If the server answers after 400 ms, the present code closes the dialog about 2900 ms after the submission starts. If it answers after 4000 ms, the dialog closes at about 6500 ms. Counting from the start, the first case closes at about 2500 ms, because 2100 ms are still left to wait, and the second closes at about 4000 ms, because nothing is left.

The second gap is in `onComplete`, which is empty. The dialog is dismissed from the delayed runnable, from the failure branch of `onNext` and from `onError`. A stream that completes without delivering an item reaches none of these, so `gifLoad` stays on screen. The request goes through `RxResultHelper` with `lifecycleProvider`, and a lifecycle binding of that kind probably ends the stream with a completion when the screen reaches a certain lifecycle event. An activity that is only paused could then come back with a loading dialog that nothing will close.

Both problems come from the same cause: no object knows when a submission began or whether it has been answered. I therefore introduce a small private inner class, `Submission`, which records a start time and an `answered` flag. The observer in `submitQuestion` only reports what happened, through `succeed`, `fail` and `complete`, and the class decides what that means for the dialog.

A smaller alternative is to take a timestamp in `submitQuestion` and subtract it inside the existing runnable setup. That would fix the long wait, but the completion case still needs a flag, and the dismissal check would then be written out a fourth time. With the class, `closeDialog` holds that check once and the three observer callbacks become short. Dropping the delay altogether would be simpler still, but a fast answer would then make the dialog flash, which the pause appears to be meant to prevent.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time while a request is running, and a jump backwards would stretch the wait. The elapsed clock only moves forward, so the difference between two readings is never negative. The `Submission` is created as the first statement of `submitQuestion`, before the parameters are built, so that the whole request falls inside the measured time.

The remaining wait is `SUBMIT_MIN_WAIT_MS` minus the elapsed time, limited to zero at the bottom. At exactly 2500 ms the result is 0, and at 4000 ms the raw value of -1500 also becomes 0. A delay of 0 still goes through `mainHandler`, so opening the result always happens in a later message on the main looper, never inside `onNext`. That keeps a single path for fast and slow answers. The handler becomes a field because there is no need to build a new one for each successful answer.

The order of callbacks is the main trap in the completion case. A normal request delivers its item and then completes almost immediately, while a successful submission may still have more than two seconds to wait. If `complete` simply closed the dialog, every successful submission would lose its animation. That is why `succeed` and `fail` both set `answered` before doing anything else, and `complete` acts only while the flag is still false.

When a stream completes without an answer, I close the dialog silently. At that point it is not known whether the server has stored the answers, so an error text would claim more than the code knows. The completion may also come from the user leaving the screen, where a toast would be out of place. If the activity is already finishing or destroyed, `complete` leaves the dialog alone, which matches the check the delayed success path already makes.

That check stays in the success path too. `openResult` runs after the wait and returns early if `act` is finishing or destroyed, so a closed screen still does not open the result route. I drop the inner `runOnUiThread` call because the handler is bound to the main looper, so the code is already on that thread. The route, the `type` value of `submit` and the record id returned by the server are passed on as today. `finish()` is still called without a receiver, and `Submission` deliberately has no method of that name, so the call keeps resolving to the view model or its base class.

The failure behaviour does not move. A code other than 1, missing data or an empty `id_tacit` in the record closes the dialog at once and shows the server message, and `onError` closes it at once and shows `数据异常`. The dialog is still read from `gifLoad` when it is closed, and not captured when the submission starts. Capturing it would tie each submission to its own dialog, but it would also change when the property is read, and the timing does not need that.

`ChatMQTZInfoAct` is typed against this view model, so `submitQuestion` keeps its parameters and `gifLoad` stays a public nullable property. The visible differences for the activity are that the result page opens earlier and that an unanswered submission no longer leaves its dialog up. The header comment describes the old wait after success, so it has to describe the new rule and the completion case.

A test should control the clock and the main looper and let the request answer at 400 ms, 2500 ms and 4000 ms, checking that the result opens at 2500 ms, 2500 ms and 4000 ms after the start. It should also check that a completion right after a successful answer leaves the dialog showing until the wait is over. A stream that completes with no item should close the dialog without a toast and without navigation. Finally, an activity that finishes during the wait should open nothing. Whether the lifecycle binding really completes the stream on a pause still has to be checked on a device.

@@ -3,13 +3,16 @@
  * bound to lifecycleProvider through RxResultHelper. The list goes out through questionListData,
  * which ChatMQTZInfoAct observes. Failures and non-success codes are shown as toasts.
  * submitQuestion expects the caller to have set gifLoad first. It dismisses that dialog at once on
- * failure; on success it waits 2.5 s, then dismisses it and opens the result route.
+ * failure, and also when the request ends without any answer. On success it keeps the dialog until
+ * 2.5 s have passed since the submission started, with no extra wait if the request itself took
+ * longer, then dismisses it and opens the result route.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatmqtz.mqtzinfo
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalmebex.libcore.bean.BaseBean
 import com.jalmebex.libcore.bean.MQTZQuestionBean
@@ -28,6 +31,11 @@
 
 class ChatMQTZInfoVM(application: Application) :
     BaseViewModel(application) {
+    private companion object {
+        // Shortest time from the start of a submission to the opening of its result page.
+        const val SUBMIT_MIN_WAIT_MS = 2500L
+    }
+
     private val baseAppApi: BaseAppApi =
         RetrofitUtil.getAppRetrofit().create(
             BaseAppApi::class.java
@@ -41,6 +49,8 @@
      * The activity sets this just before calling submitQuestion. Every use null-checks it.
      */
     var gifLoad: ChatSubmitDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 問题列表数据
@@ -84,6 +94,8 @@
      * 問题回答
      */
     fun submitQuestion(id_tacit: String, question_data: String, act: ChatMQTZInfoAct) {
+        // Created before the request is sent, so that the request time counts towards the wait.
+        val submission = Submission(act)
         val param: MutableMap<String, Any> =
             HashMap<String, Any>()
         param["id_tacit"] = id_tacit
@@ -103,54 +115,81 @@
                     // id is handed to the next screen.
                     if (bean.code == 1 && bean.data != null && !UIUtils.isEmpty(bean.data!!.id_tacit)) {
                         //延迟关闭dialog
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnable = Runnable {
-                            act.runOnUiThread {
-                                // The activity may have been closed during the delay, so nothing
-                                // is dismissed or opened if it is finishing or destroyed.
-                                if (act.isFinishing || act.isDestroyed) {
-                                    return@runOnUiThread
-                                }
-                                if (gifLoad != null && gifLoad!!.isShowing) {
-                                    gifLoad!!.dismiss()
-                                }
-                                //打开成功页
-                                val postcard = ARouter.getInstance()
-                                    .build("/app/ROUTER_ACT_CHAT_MQTZ_CJD")
-                                    .withString("type", "submit")
-                                // The result screen gets type "submit" and the id_tacit returned
-                                // by the server, not the one sent.
-                                postcard.withString("id", bean.data!!.id_tacit.toString())
-                                    .navigation()
-
-                                // finish() is called without a receiver, so it resolves to the
-                                // view model or its base class, not to act.
-                                finish()
-                            }
-                        }
-
-                        handler.postDelayed(runnable, 2500)
+                        submission.succeed(bean.data!!.id_tacit.toString())
                     } else {
                         // The failure paths dismiss the loading dialog immediately, with no delay,
                         // and show the server message.
-                        if (gifLoad != null && gifLoad!!.isShowing) {
-                            gifLoad!!.dismiss()
-                        }
-                        ToastUtil.showCustomSuccess(bean.msg + "")
+                        submission.fail(bean.msg + "")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (gifLoad != null && gifLoad!!.isShowing) {
-                        gifLoad!!.dismiss()
-                    }
-
-                    ToastUtil.showCustomSuccess("数据异常")
+                    submission.fail("数据异常")
                 }
 
                 override fun onComplete() {
+                    submission.complete()
                 }
             })
     }
 
+    /**
+     * One run of submitQuestion, from the call until its dialog is closed.
+     */
+    private inner class Submission(private val act: ChatMQTZInfoAct) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // onComplete normally follows onNext at once, while a successful submission still waits.
+        private var answered = false
+
+        fun succeed(recordId: String) {
+            answered = true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (SUBMIT_MIN_WAIT_MS - elapsed).coerceAtLeast(0L)
+            mainHandler.postDelayed({ openResult(recordId) }, remaining)
+        }
+
+        fun fail(message: String) {
+            answered = true
+            closeDialog()
+            ToastUtil.showCustomSuccess(message)
+        }
+
+        fun complete() {
+            // No message is shown, since it is unknown whether the server stored the answers.
+            if (!answered && !isActClosed()) {
+                closeDialog()
+            }
+        }
+
+        private fun openResult(recordId: String) {
+            // The activity may have been closed during the wait, so nothing is dismissed or opened
+            // if it is finishing or destroyed.
+            if (isActClosed()) {
+                return
+            }
+            closeDialog()
+            //打开成功页
+            // The result screen gets type "submit" and the id_tacit returned by the server, not
+            // the one sent.
+            ARouter.getInstance()
+                .build("/app/ROUTER_ACT_CHAT_MQTZ_CJD")
+                .withString("type", "submit")
+                .withString("id", recordId)
+                .navigation()
+
+            // finish() is called without a receiver, so it resolves to the view model or its base
+            // class, not to act.
+            finish()
+        }
+
+        private fun isActClosed(): Boolean = act.isFinishing || act.isDestroyed
+
+        private fun closeDialog() {
+            if (gifLoad != null && gifLoad!!.isShowing) {
+                gifLoad!!.dismiss()
+            }
+        }
+    }
+
 }
